The timed marketing display is fragile. Every call that starts the delay timer posts another task, and reset leaves earlier tasks running. A task from an old or duplicate timer can therefore write status after the round is decided, for example turning a recorded late display into success with zero delay. When the activity can't show an interstitial at the moment the delay ends, the round is simply left as deferred and the view is never shown. I want one timer per round that reset cancels, a few later attempts when the display is deferred, and the status report to keep what actually happened.

Today triggerMarketingViewWithPrescribedDelay builds a new Runnable on every call and posts it to marketingDelayHandler. Its documentation says so: each call posts its own task. Nothing keeps a reference to the task, so nothing can take it back. reset clears the flags and the preferences, but it cannot touch tasks already queued on the handler. QuoteActivity calls reset and then the delayed trigger each time it decides to show marketing. A recreated activity, or any second pass through that code, therefore leaves two or more tasks racing within one round.

The extra tasks do real damage through the tail of the Runnable. It calls triggerMarketingViewImmediately and then, if hasHandledMarketingViews is true, writes status success and delay 0. That check cannot tell whether this call handled the view or some earlier event did. Suppose the first task fires while the server is still silent, so serverIsLate is set. The reply arrives 2500 ms later and scheduleMarketingView shows the view, storing status delay and delay 2500. A second task then fires: triggerMarketingViewImmediately returns at once, because the round is already handled, and the task overwrites the record with success and 0. getMarketingStatusJSONDictionaryString then reports a punctual success that never happened.

The second weakness is the deferral branch. When canShowInterstitial returns false, the task logs, writes status defer and returns. Nothing ever asks again. The flags stay as they were, so unless a later trigger comes in, the view for that round is lost.

I want exactly one pending delayed launch at a time. I will keep it in a private static Runnable, pendingDelayedLaunch. cancelDelayedLaunch calls marketingDelayHandler.removeCallbacks on it and clears it. reset calls cancelDelayedLaunch first, and I make reset synchronized like the other entry points, since it now touches shared state. triggerMarketingViewWithPrescribedDelay also cancels first, so a new call replaces the previous timer instead of adding one. If hasHandledMarketingViews is already true, it returns without posting anything, because there is nothing left to do in that round.

removeCallbacks only helps with tasks still in the queue. A task the handler has already taken off the queue, but which has not yet acted, is not covered. To handle that case the Runnable first calls claimDelayedLaunch with itself. This synchronized method returns false unless the task is still the one recorded as pending. It then clears the record and returns false if the round is already handled. A task that reset or a newer call has replaced thus finds itself no longer current and leaves state and status alone. A task that fires after a direct trigger or a late server reply finds hasHandledMarketingViews true and keeps the status already written, including a delay status. I thought about a round counter captured by each task. The identity check covers the same cases, because reset and every new delayed call clear or replace the pending reference. A counter would only duplicate it.

With that gate in place, the success and zero-delay writes after triggerMarketingViewImmediately are no longer needed. The trigger already writes success and delay 0 itself whenever it sets hasHandledMarketingViews, both on the no-views path and after starting an Activity or constructing a Dialog. The only case where the old tail wrote something different is the one the gate now stops: a round that was already handled. The comment above the call currently says nothing more is written after the server-not-answered case. I rewrite it to say that a late reply shows the view and that the trigger stores the success itself.

For deferral I will repost rather than give up. To make reposting possible, the Runnable construction moves into a synchronized helper, postDelayedLaunch. It takes the weak reference, an attempt count and a delay, records the new task as pending and posts it. The public method now reads interstitialTimeout from ABTestingManager as before and calls the helper with attempt 0 and that delay. In the deferral branch, if attempt is below MARKETING_DEFER_MAX_RETRIES, the task posts itself again through the helper with attempt + 1 and MARKETING_DEFER_RETRY_DELAY. Either way it then logs, writes status defer and returns as before. A round that keeps being refused therefore ends exactly as today, with status defer, but only after the activity has been asked again.

I set the retry interval at 10000 ms and the limit at 3 retries. That gives four checks in all: the first at interstitialTimeout, then at 10, 20 and 30 seconds after it. I thought about reading these from ABTestingManager like the first delay. That would depend on keys the server may not send, and the stored status format and the server protocol must stay as they are. Constants keep the stored values unchanged: only fail, defer, success, delay and exception are ever written. The retries reuse the same weak reference, so a pending retry still does not keep the activity alive. If it has been collected, the usual fail path applies and no further retry is posted.

triggerMarketingViewImmediately also needs to end the timer when it finishes a round some other way. When no view was named, it sets hasHandledMarketingViews and now calls cancelDelayedLaunch right there. After a successful Activity start or Dialog construction, it cancels just before the catch, guarded by hasHandledMarketingViews. That leaves the odd case alone where the named class is neither an Activity nor a Dialog, and the flag stays false. A direct call, like the one in the popups test, or a late server reply through scheduleMarketingView, therefore leaves no pending launch behind. When the trigger is reached from the task itself, the pending reference was already cleared in claimDelayedLaunch, so the cancel does nothing.

For tests I add a public synchronized isDelayedLaunchPending, returning whether a launch is still posted. The rest of the public surface is unchanged. reset only gains synchronized, the delayed trigger keeps its signature, and the status JSON keeps its keys and quoting. Callers that pass today still compile and get the same results. The difference is that a second delayed call no longer yields a second launch.

Two examples, assuming interstitialTimeout is 3000. First: QuoteActivity resets, starts the timer, and starts it again 500 ms later in the same round. The server replies at 1000 ms naming a popup, and the activity can show it. Today two tasks fire, at 3000 and 3500. The first shows the popup and stores success with 0, and the second rewrites the same values; the result is harmless only because the order happened to be kind. If instead the server answered at 5000, the first task would mark the view overdue. The reply would show it and store delay 1500, and the second task at 3500 would run before the reply and mark overdue again, moving posixTimeInterstitialWasDue to 3500, so the stored delay drops to 1500 instead of 2000. After the change only the task posted at 500 exists and it fires at 3500. If it finds the server silent, the reply stores delay 1500 and nothing overwrites it.

Second: the activity refuses at 3000 and accepts at the next check. Today the status is defer and the popup never appears. After the change the status is defer at 3000. At 13000 the retry shows the view and the trigger stores success with delay 0.

Thread safety rests on the synchronized methods. claimDelayedLaunch, postDelayedLaunch, cancelDelayedLaunch, reset and both triggers all lock the class. The rest of the Runnable body still runs unsynchronized, as it does today. The handler probably runs on the main thread, the same one QuoteActivity calls reset on, so the remaining window between the claim and the trigger should not matter in practice.

Tests should pin down several things. After reset, isDelayedLaunchPending is false and a task posted earlier writes nothing. A second delayed call leaves exactly one pending launch. A deferring activity causes reposts until the limit and then leaves status defer. A direct trigger cancels a pending launch. A late-reply round keeps status delay with its measured delay even after a delayed task fires. The class header comment and the documentation of reset and hasHandledMarketingViews need updating to describe the single timer and the retries.

@@ -2,7 +2,9 @@
  * Shows at most one marketing screen per round by coordinating two events that can arrive in
  * either order. One is the server reply naming the screen, via scheduleMarketingView; the other is
  * a timer or direct call saying it is due, via triggerMarketingViewImmediately. Whichever comes
- * second shows it, and the static flags record which has happened; reset starts a new round.
+ * second shows it, and the static flags record which has happened; reset starts a new round
+ * and drops any timer still pending. Only one timer is pending at a time, and when the activity
+ * can't show the view yet it is asked again a few times before the round is left deferred.
  * Outcomes are written to the marketingStatus preferences and reported by
  * getMarketingStatusJSONDictionaryString. It also builds the query URL for the mini news page.
  */
@@ -53,6 +55,18 @@
 	 */
 	public static final Handler marketingDelayHandler = new Handler();
 	/**
+	 * How long a deferred delayed launch waits before asking the activity again, in milliseconds,
+	 * and how many times it asks again before leaving status defer for the round.
+	 */
+	static public final long	 MARKETING_DEFER_RETRY_DELAY = 10000L;
+	static public final int		 MARKETING_DEFER_MAX_RETRIES = 3;
+	/**
+	 * The one delayed launch currently posted to marketingDelayHandler, or null. A new delayed
+	 * trigger replaces it; reset and a finished round remove it. A task that finds it is no
+	 * longer this one does nothing.
+	 */
+	private static Runnable		 pendingDelayedLaunch = null;
+	/**
 	 * Fully qualified class name of an Activity or Dialog to show, taken from the server reply;
 	 * null means nothing is scheduled.
 	 */
@@ -69,15 +83,17 @@
 	public static boolean		 serverIsLate = false;
 	public static long			 posixTimeInterstitialWasDue;
 	/**
-	 * Once true, both schedule and trigger return immediately until reset.
+	 * Once true, both schedule and trigger return immediately until reset, the delayed trigger
+	 * posts nothing, and any delayed launch still pending is cancelled or ignored.
 	 */
 	public static boolean		 hasHandledMarketingViews = false;
 		
 	/**
-	 * Clears in-memory state and every stored marketing key, then stores status fail. Until a name
-	 * is scheduled, the status report is the empty object.
-	 */
-	public static void reset() {
+	 * Cancels any pending delayed launch, clears in-memory state and every stored marketing key,
+	 * then stores status fail. Until a name is scheduled, the status report is the empty object.
+	 */
+	public synchronized static void reset() {
+		cancelDelayedLaunch();
 		waitingForServer = true;
 		serverIsLate = false;
 		hasHandledMarketingViews = false;
@@ -128,6 +144,7 @@
         if (pendingMarketingView == null) {
 			Utils.DLog.i(TAG(),"triggerMarketingViewImmediately(): No views scheduled");
 			hasHandledMarketingViews = true;
+			cancelDelayedLaunch();
 			writePrefs(MARKETINGSTATUS_STATUS, MARKETINGSTATUS_STATUS_SUCCESS);
 			writePrefs(MARKETINGSTATUS_DELAY, 0L);
         	return;
@@ -150,6 +167,10 @@
         	writePrefs(MARKETINGSTATUS_DATE_LAST_DISPLAY, MSDate.FAMDateString());
 			writePrefs(MARKETINGSTATUS_STATUS, MARKETINGSTATUS_STATUS_SUCCESS);
 			writePrefs(MARKETINGSTATUS_DELAY, 0L);
+			// The round is over, so a delayed launch still waiting has nothing left to do.
+			if (hasHandledMarketingViews) {
+				cancelDelayedLaunch();
+			}
         } catch (Throwable e) {
         	Utils.DLog.e(TAG(),"triggerMarketingViewImmediately(): Invalid view scheduled or internal error");
             e.printStackTrace();
@@ -171,16 +192,37 @@
 	
 	/**
 	 * Posts a task that waits the interstitialTimeout value from ABTestingManager, in
-	 * milliseconds, then tries to show the view in the given activity. Each call posts its own
-	 * task.
+	 * milliseconds, then tries to show the view in the given activity. Only one such task is
+	 * pending at a time: a new call replaces the previous one, reset removes it, and nothing is
+	 * posted once the round has been handled. When the activity can't show an interstitial yet,
+	 * the task asks again every MARKETING_DEFER_RETRY_DELAY ms, at most
+	 * MARKETING_DEFER_MAX_RETRIES times, and each refusal stores status defer.
 	 */
 	public synchronized static void triggerMarketingViewWithPrescribedDelay(final RootActivity context) {
+		cancelDelayedLaunch();
+		if (hasHandledMarketingViews) {
+			return;
+		}
 		// Held weakly so a pending task doesn't keep the activity alive; a collected activity
 		// leads to status fail.
 		final WeakReference<RootActivity> delayedLaunchContext = new WeakReference<RootActivity>(context);
+		int delay = ABTestingManager.getValueFor("interstitialTimeout");
+		postDelayedLaunch(delayedLaunchContext, 0, delay);
+	}
+
+	/**
+	 * Posts one launch attempt after the given delay and records it as the pending launch.
+	 * attempt counts how many times the activity has already deferred the view in this round.
+	 */
+	private synchronized static void postDelayedLaunch(final WeakReference<RootActivity> delayedLaunchContext, final int attempt, final long delay) {
 		
 		Runnable task = new Runnable() {
 			public void run() {
+				// A task that reset or a newer call replaced, or whose round is already handled,
+				// leaves state and status alone.
+				if (! claimDelayedLaunch(this)) {
+					return;
+				}
 				RootActivity localContext = null;
 				
 				if (delayedLaunchContext != null) {
@@ -194,22 +236,54 @@
 				}
 				
 				if (! localContext.canShowInterstitial()) {
+					// Ask again later instead of losing the round; the last refusal leaves
+					// status defer as well.
+					if (attempt < MARKETING_DEFER_MAX_RETRIES) {
+						postDelayedLaunch(delayedLaunchContext, attempt + 1, MARKETING_DEFER_RETRY_DELAY);
+					}
 					Utils.DLog.e(TAG(),"MarketingManager. Delay elapsed, popups view deferred");					
 					writePrefs(MARKETINGSTATUS_STATUS, MARKETINGSTATUS_STATUS_DEFER);
 					return;
 				}
 				
 				Utils.DLog.i(TAG(), "MarketingManager. Delay elapsed, triggering popups view");
-				// If the server hasn't answered yet, this only marks the view overdue and the flag
-				// stays false, so nothing more is written here.
+				// If the server hasn't answered yet, this only marks the view overdue and the late
+				// reply shows it. When the view is shown, the trigger itself stores status success
+				// with delay 0.
 				triggerMarketingViewImmediately(localContext);
-				if (hasHandledMarketingViews) {
-					writePrefs(MARKETINGSTATUS_STATUS, MARKETINGSTATUS_STATUS_SUCCESS);
-					writePrefs(MARKETINGSTATUS_DELAY, 0L);
-				}
 			}};
-		int delay = ABTestingManager.getValueFor("interstitialTimeout");
+		pendingDelayedLaunch = task;
 		marketingDelayHandler.postDelayed(task, delay);
+	}
+
+	/**
+	 * Called by a delayed launch when it fires. Returns true only if the task is still the
+	 * pending launch and the round is not handled yet; the pending reference is cleared when the
+	 * task is still current.
+	 */
+	private synchronized static boolean claimDelayedLaunch(final Runnable task) {
+		if (task != pendingDelayedLaunch) {
+			return false;
+		}
+		pendingDelayedLaunch = null;
+		return ! hasHandledMarketingViews;
+	}
+
+	/**
+	 * Removes the pending delayed launch, if any, from marketingDelayHandler.
+	 */
+	private synchronized static void cancelDelayedLaunch() {
+		if (pendingDelayedLaunch != null) {
+			marketingDelayHandler.removeCallbacks(pendingDelayedLaunch);
+			pendingDelayedLaunch = null;
+		}
+	}
+
+	/**
+	 * True while a delayed launch is posted and has not fired or been cancelled.
+	 */
+	public synchronized static boolean isDelayedLaunchPending() {
+		return pendingDelayedLaunch != null;
 	}
 	
 	/**
